While swiping through a year's reels, there is no sign of how many there are or how far along the viewer is; only the year title stays on top. Show the position in view and the total under that title, so people know how much is left.

The overlay on top of the pager is a single Text with page.title, aligned to the top centre. The pager gets its count from page.reels.size and its state from a rememberPagerState() call written directly into the argument list. Both numbers a viewer would want therefore already exist, but the current page is locked inside that argument and nothing outside the pager can read it.

I give the pager state a name just before the pager and pass it in, then put the title and a smaller line below it into a Column that takes over the title's alignment, status bar inset and 12 dp top padding. The alternative is to draw the position inside each page from its index, but then it would slide away with every swipe while the title stays still, so it belongs with the title. A plain "3 / 15" also needs no translated wording.

Pages count from zero, so the shown number is currentPage plus one. With 15 reels, index 0 shows "1 / 15" and index 14 shows "15 / 15"; today both show only the title. For a page with no reels the same expression would give "1 / 0", so the line is left out and the title stands alone as it does now. The total reads the same page.reels.size as the pager count, so if the list grows from 10 to 15 while the first reel is in view, the text goes from "1 / 10" to "1 / 15" along with the pages.

Reading currentPage here means this content recomposes when the current page changes, not on every frame of a drag, which seems acceptable for one short text. A UI test should pin down the first and last positions, the change after one swipe, the total after the list grows, and the empty list showing the title only.

@@ -116,16 +116,26 @@
                 Box(Modifier.fillMaxSize()) {
                     // The page count follows page.reels.size, so a larger list adds pages.
                     // rememberPagerState keeps the current page across recompositions.
-                    VerticalPager(count = page.reels.size, modifier = Modifier.fillMaxSize(), state = rememberPagerState()) { index ->
+                    val pagerState = rememberPagerState()
+                    VerticalPager(count = page.reels.size, modifier = Modifier.fillMaxSize(), state = pagerState) { index ->
                         ReelsPagerItem(page.reels, viewModel, navController).invoke(x5.h_2(this), index, appComposer, 0)
                     }
-                    // Placed after the pager in the Box, so the year title draws on top of every
-                    // page.
-                    Text(
-                        page.title,
+                    // Placed after the pager in the Box, so the year title and the position draw on
+                    // top of every page.
+                    Column(
                         modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 12.dp),
-                        style = MaterialTheme.typography.h6
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(page.title, style = MaterialTheme.typography.h6)
+                        // currentPage counts from 0. Without reels there is no position to show.
+                        if (page.reels.isNotEmpty()) {
+                            Text(
+                                "${pagerState.currentPage + 1} / ${page.reels.size}",
+                                style = MaterialTheme.typography.caption,
+                                color = Color.LightGray
+                            )
+                        }
+                    }
                 }
             }
         }
